The sub-account picker always opens with nothing chosen, even when only one account in the list can still take the coupon, so the user has to find and tap the only possible answer. When every account has already claimed, OK still asks the user to pick one, which cannot be done. A list shown a second time can also display an old row as selected while OK says nothing is. The picker should open with a sole usable account already chosen and otherwise with no row marked, and OK should say so when no account is usable. Tapping rows should work as it does now.

The picker keeps its selection in two places: the id in account and the status flag on each bean in mlist, which the adapter reads to draw the grid. On every show the present code sets account to -1 and stores the new list, but it does not touch the flags in that list. The selection therefore starts empty whatever the list contains, and the two records agree only if the flags happen to arrive cleared.

The first need is convenience that the data already supports. Whether a row can be chosen is decided inside the tap handler: type 3 is refused with one toast, isIs_get() equal to 1 with another, and anything else is accepted. Those facts are present before the dialog is drawn, yet nothing looks at them until a finger lands on a row. If only one row would be accepted, the dialog could know that when it opens.

The second need is the dead end. With account at -1 the OK button always shows "请选择小号". That is fair when there is something to select. When every row is type 3 or already holds an unused coupon, each tap is refused and OK keeps asking for a choice that no tap can satisfy. The same text appears for an empty list, where there is nothing to tap at all.

The third is the mismatch between flags and id. A tap writes true into a bean that belongs to the caller's list. If that same list is handed over again, account goes back to -1 but the bean still says true, so the grid marks a row that OK does not recognise. GameCouponActivity creates a DialogConponGetAccount and passes it a list; whether that list is rebuilt each time still has to be checked, but the dialog should not depend on it.

The first two come down to the eligibility rule being buried in a loop that runs only on a tap. I want the rule in one method that returns the refusal text for a bean, or null when the bean can be chosen. The tap handler then shows that text, and the opening code and the OK button ask the same question without showing anything. A separate boolean check beside the existing branches would leave two copies of the rule to drift apart.

I also want one method that writes the selection. It takes a row index, or -1 for none, sets account from that row, and gives every bean a flag that is true only at that index. Both the opening step and the tap go through it, so the highlight and the id cannot disagree after either one. That also removes the need for the loop to treat the tapped row and the other rows as separate cases.

To find out whether exactly one row is eligible, a search that starts at a given index is enough. I look for the first eligible row from 0, then for another one after it. If the second search finds nothing, the first result is the opening selection. When no row qualifies, the first search gives -1, the second starts at 0 and also gives -1, and the selection is cleared, so that case needs no branch of its own.

Take three beans: id 101 with type 3, id 102 with type 1 and is_get 0, and id 103 with type 1 and is_get 1. Today the dialog opens with account at -1, and pressing OK straight away shows "请选择小号". With the new opening step the first search returns index 1, the search from index 2 returns -1, and row 1 is chosen: account is 102, only the middle bean has status true, and OK gets past its check without a tap.

Now drop id 102, so that only 101 and 103 remain. Today OK answers "请选择小号" however often the user taps. In the new form both searches return -1, account stays -1, and OK shows "没有可领取优惠券的小号" instead. If 102 is there along with a second eligible account, the search from the next index finds that one, nothing is preselected, and OK still shows "请选择小号". With a real choice to make, I do not want the dialog guessing.

I considered remembering the last chosen account and restoring it on the next show. I am leaving that out. The last choice has probably just been used to claim a coupon, so it is the one the user is least likely to want again. I also considered honouring a flag that is already true in the incoming list, but such a flag is most likely left over from an earlier tap, and clearing it is the safer reading.

A tap keeps its present outcome. A refused row still produces its own toast and leaves nothing selected, even if another row was selected before, including a preselected one. An accepted row becomes the only one marked and its id goes into account. A bean that is both type 3 and is_get 1 still gets the type 3 message, because that check stays first. The grid is still told to redraw after every tap.

The opening selection has to be made after the new list is stored, because the searches read the mlist field. It also comes before the views are inflated and the adapter is built, so the adapter gets beans whose flags are already right and no extra redraw is needed. One consequence is that opening the dialog now writes to the caller's beans, where before only a tap did. The flags exist for this picker, so I accept that.

For whoever implements ConfirmDialogListener the signature does not change, but ok can now arrive with an account that the user accepted without tapping any row. That deserves a sentence in the interface comment. The class comment and the comment on mlist also need correcting, since one says that showing clears the selection and the other that the tap handler writes the flags.

Tests should pin the opening state for none, one and two eligible rows, checking account and the flags together. One case should pass a list whose bean already has status true alongside two eligible rows, and expect every flag to be false. The OK message needs three cases: an empty list, a list with only refused rows, and a list with two eligible rows and no tap. Last, tapping a type 3 row after a preselection should leave account at -1.

@@ -22,9 +22,10 @@
 /**
  * Modal picker that lists sub-accounts in a grid, lets the user select one eligible account, and
  * passes that account's id to ConfirmDialogListener.ok when OK is pressed. showConvertDialog first
- * closes any earlier dialog and clears the selection, then builds the views. The grid tap handler
- * writes status flags into the shared list and records the chosen id in account. The OK button
- * refuses to proceed while account is still -1.
+ * closes any earlier dialog and sets the opening selection, then builds the views: a sole eligible
+ * account starts out selected, otherwise nothing is. The status flags in the shared list and the
+ * chosen id in account are written together by selectRow. The OK button refuses to proceed while
+ * account is still -1, with a separate message when no account in the list is eligible.
  */
 public class DialogConponGetAccount {
     private Dialog dialog;
@@ -34,7 +35,7 @@
      */
     private int account = -1;
     /**
-     * Shared with the adapter, which reads the status flags that the tap handler writes here.
+     * Shared with the adapter, which reads the status flags that selectRow writes here.
      */
     List<GiftAccount_grid_bean> mlist = new ArrayList<>();
     ConponAccountGirdViewAdapter accountGirdViewAdapter;
@@ -43,9 +44,11 @@
         // listener, the new listener is assigned after it.
         dismiss();
         this.listener = listener;
-        // Reset because the same instance can be shown again after an earlier selection.
-        account = -1;
         this.mlist = mlist;
+        // A sole eligible row starts out selected; otherwise nothing is. Doing this on every show
+        // also clears an id or status flags left over from an earlier selection.
+        int first = findEligibleRow(0);
+        selectRow(findEligibleRow(first + 1) == -1 ? first : -1);
 
         View giftView=LayoutInflater.from(context).inflate(R.layout.dialog_conpon_get_account,null);
         dialog=new Dialog(context,R.style.dialog_bg_style);
@@ -54,30 +57,14 @@
         accountGirdViewAdapter = new ConponAccountGirdViewAdapter(context, this.mlist, new ConponAccountGirdViewAdapter.ItemClickLisener() {
             @Override
             public void click(int position) {
-                // Clearing the selection before the loop means a tap on an ineligible row leaves
-                // no account selected. For example, if row 1 is selected and row 2 (type 3) is
-                // tapped, row 1's status becomes false, account stays -1, and a toast is shown.
-                DialogConponGetAccount.this.account = -1;
-                for (int i = 0; i < DialogConponGetAccount.this.mlist.size(); i++) {
-                    if (position == i) {
-                        if (DialogConponGetAccount.this.mlist.get(position).getType() == 3){
-                            T.s(context,"该小号已领取优惠券");
-                        }else{
-                            // is_get == 1 means the coupon was already claimed but not yet used,
-                            // which gets a different message from type 3.
-                            if (DialogConponGetAccount.this.mlist.get(position).isIs_get() == 1){//该小号已领取优惠券
-                                T.s(context,"该小号已领取优惠券尚未使用");
-                            }else{
-                            DialogConponGetAccount.this.mlist.get(position).setStatus(true);
-                            DialogConponGetAccount.this.account = DialogConponGetAccount.this.mlist.get(position).getId();
-                            }
-                        }
-                    } else {
-                        // Every row other than the tapped one is deselected, so at most one row
-                        // has status true.
-                        DialogConponGetAccount.this.mlist.get(i).setStatus(false);
-                    }
+                String refusal = getRefusal(DialogConponGetAccount.this.mlist.get(position));
+                if (refusal != null) {
+                    T.s(context, refusal);
                 }
+                // A tap on an ineligible row leaves no account selected. For example, if row 1 is
+                // selected and row 2 (type 3) is tapped, row 1's status becomes false, account
+                // becomes -1, and a toast is shown.
+                selectRow(refusal == null ? position : -1);
                 // Redraws the grid so the new status flags are applied.
                 accountGirdViewAdapter.notifyDataSetChanged();
             }
@@ -95,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 if (account == -1){
-                    T.s(context,"请选择小号");
+                    // Asking for a choice only makes sense while some row can be chosen.
+                    T.s(context, findEligibleRow(0) == -1 ? "没有可领取优惠券的小号" : "请选择小号");
                     return;
                 }
                 // listener here is the method parameter captured when the dialog was shown, so it
@@ -118,6 +106,43 @@
         dialog.show();
     }
 
+    /**
+     * Index of the first eligible row at or after from, or -1 when there is none.
+     */
+    private int findEligibleRow(int from) {
+        for (int i = from; i < mlist.size(); i++) {
+            if (getRefusal(mlist.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message explaining why the account cannot be chosen, or null when it is eligible.
+     */
+    private String getRefusal(GiftAccount_grid_bean bean) {
+        if (bean.getType() == 3) {
+            return "该小号已领取优惠券";
+        }
+        // is_get == 1 means the coupon was already claimed but not yet used, which gets a
+        // different message from type 3.
+        if (bean.isIs_get() == 1) {
+            return "该小号已领取优惠券尚未使用";
+        }
+        return null;
+    }
+
+    /**
+     * Makes row the only selected one, or clears the selection when row is -1.
+     */
+    private void selectRow(int row) {
+        account = row == -1 ? -1 : mlist.get(row).getId();
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setStatus(i == row);
+        }
+    }
+
     public void dismiss() {
         // Guards calls made before the first show; the old Dialog reference is kept after it is
         // dismissed.
@@ -128,7 +153,8 @@
     }
 
     /**
-     * ok receives the id stored in account.
+     * ok receives the id stored in account. It can be the account selected on opening, which the
+     * user accepted without tapping a row.
      */
     public interface ConfirmDialogListener {
         void ok(int account);
